The add-device log takes a loosely typed map, but most keys are accepted in exactly one Java type. A Result held as a Long, a Time held as an Integer, a numeric DeviceID or an Event array supplied as text vanishes silently, and losing Result means the attempt looks as if it had no outcome. One malformed Event item also discards every path step after it.

Values that carry the same meaning in another common form should be logged like the expected type, and a bad Event item should cost only itself. Unreadable or lossy values must still be dropped, and values accepted today must log as before.

The map that reaches this logger is a Map of String to Object, and the handlers treat that looseness with a plain cast. DeviceType, ChannelCnt, AddType and Result are cast to Integer, Time is cast to Long, Model, DeviceID and Word are cast to String, and Event is cast to JSONArray. Each cast sits in a try whose catch is empty, so a mismatch leaves no trace: the entry is simply absent. Several screens feed handleCompatDataAndUpload from the getContent(false) of their own collectors, so nothing in the signature forces them to agree on boxed types.

The numeric keys are the most fragile, because the casts disagree with each other. An Integer is right for Result and wrong for Time; a Long is right for Time and wrong for Result. Java does not convert between boxed types on a cast, so (Long) applied to an Integer throws ClassCastException even though every int fits in a long. A collector that stores an elapsed time as an int, which is perfectly natural, loses it.

Result matters more than the others. handleStatus leaves mAddResult at -100 when the cast fails, and the class comment says that mAddResult both chooses the Status text and makes verifySelf return true. A successful add whose Result is 1L is therefore indistinguishable from one with no Result, and the whole record is probably withheld, though what upload does with a false verifySelf is still to be checked in the parent class.

Take a map with Result 1L, Time 5200 as an Integer and AddType "1". Under the present lines all three casts throw: mAddResult stays -100, no Time is put and no AddType is put. With the converters in place, mAddResult becomes 1, Time is put as the long 5200, and AddType goes through convertAddType with 1, exactly as if the values had been Integer 1, Long 5200 and Integer 1.

Event has a second problem besides its type. The loop calls getJSONObject, getString("C") and substring(0, 4) inside one try that surrounds the loop, so the first exception finishes it. Suppose the array holds an object with S set and C equal to "ab", followed by one with S set and C equal to "abcd01". Today substring throws on "ab", the second object is never looked at, and contents stays empty. What I want is for the first to be skipped and the second to be looked up under "abcd", with its title added if tagConvertTitle gives a non-empty one.

I put the conversion in three small static methods, toInteger, toLong and toText, and let each handler call one where it casts now. They throw when a value cannot be read, which fits the existing structure: the handlers already catch everything and drop the entry. The alternative of returning null for unreadable values is worse here, because null is already a possible map value, and the handlers for Model, DeviceID and Word currently pass a null through to their setter. Folding the two together would change that.

For the same reason, null goes through every converter as null. A null Model still reaches Model as a null String, a null ChannelCnt still reaches ChannelCnt as a null Integer, and a null AddType or Result still fails when it is unboxed and is caught. I also keep the return types as Integer, Long and String, so the calls to put and the setters see the same static types as they do with the casts and cannot silently pick another overload.

Being lenient must not mean inventing numbers. Narrowing a Long with intValue would turn 4294967297L into 1, and for Result that would report a success that nobody recorded. So toInteger checks the int range and throws outside it. Math.toIntExact would say this more briefly, but it depends on a newer Android API level than I can safely assume, and two comparisons are enough.

Floating-point values deserve a similar check. A Double of 1.0 clearly means 1, so it is accepted, but 1.5 is not rounded; it is dropped, as it is today. Comparing against Math.rint also rejects NaN, since NaN differs from itself, and the magnitude limit of (1L << 53) - 1 rejects infinities and values so large that a double no longer distinguishes neighbouring whole numbers. Strings are trimmed and handed to Long.parseLong, whose NumberFormatException lands in the same catch.

For text I accept any CharSequence and the whole-number types Integer and Long. A device identifier or a network name made only of digits can plausibly be boxed as a number, and its decimal text is unambiguous. I leave out Double and Float, because their toString may give something like 1.0E10, which is not what anyone typed. Arbitrary objects are refused too: calling String.valueOf on everything would put meaningless class names in the log, which is worse than a missing entry.

For Event, a String is parsed as JSON and a List is wrapped through the JSONArray constructor; everything else still goes through the JSONArray cast, so an unsuitable type fails as before. The per-item work moves into eventTitle, which has its own try and returns null for an item it cannot use. The loop uses optJSONObject, so an array element that is not an object becomes null and is skipped too. The requirement that S be present and the four-character key from C stay exactly as they are, as does the order of the titles.

The visible consequence is that some records gain entries, AddPath may hold more titles than before when an array contains a damaged item, and attempts whose Result arrives as a Long, a whole Double or numeric text now have a real outcome. No entry name or text is new, so whatever consumes the log should only see existing fields filled in more often. A Result of -100, in any form, still equals the unset value, and I leave that alone.

Several comments describe the strict casts as the rule and would become false: the class comment on cast failures, and the notes on DeviceType, Model, ChannelCnt, Result, Event and Time. They need to describe the converters instead. The key list above the entry point should also state which forms are accepted, since that is where somebody writing a collector will look.

A test should pin down Result as Integer 1, Long 1 and "1" all giving the same outcome, with 4294967297L and 1.5 leaving it unset. Time needs Integer and Long inputs giving equal values, and Model needs a null beside a plain String to show that the pass-through is preserved. For Event, the same items as a JSONArray, as text and as a List should give the same AddPath, and a short C placed before a good item should not hide the good one. The handlers are private, so such tests probably have to observe the entries through the parent class.

@@ -2,7 +2,8 @@
  * Turns one loosely typed map describing a device-add attempt into a single log entry and uploads
  * it. The static handleCompatDataAndUpload is the entry point: it creates a fresh logger, runs the
  * handle methods to copy or convert one key each into an entry, then calls upload. Every handler
- * catches its own cast failures, so a value of the wrong type only drops that entry. The Result
+ * catches its own conversion failures, so a value that cannot be read only drops that entry;
+ * numbers and text are accepted in any common form that converts without loss. The Result
  * key sets mAddResult, which both chooses the Status text and makes verifySelf return true;
  * reportSLSLog passes the generated SLS parameters to AppDeviceReporter.reportAddDevice.
  */
@@ -60,7 +61,7 @@
 
     private void handleDeviceType(Map<String, Object> map) {
 
-        // The value must be a boxed Integer; any other type fails the cast inside the try and no
+        // Any form toInteger accepts will do; anything else throws inside the try and no
         // DeviceType is put.
         if (null == map || !map.containsKey("DeviceType")) {
             return;
@@ -68,7 +69,7 @@
 
         Object type = map.get("DeviceType");
         try {
-            put("DeviceType", ANSConstant.covertDeviceTypeByCode((Integer) type));
+            put("DeviceType", ANSConstant.covertDeviceTypeByCode(toInteger(type)));
         } catch (Exception ignored) {
 
         }
@@ -165,7 +166,7 @@
 
     /**
      * Unlike handleWord, this has no null check and depends on the caller having checked the map;
-     * a value that is not a String is skipped.
+     * a value that toText refuses is skipped.
      */
     private void handleModel(Map<String, Object> map) {
         if (!map.containsKey("Model")) {
@@ -174,15 +175,15 @@
 
         Object model = map.get("Model");
         try {
-            Model((String) model);
-        } catch (Exception ignored) {
-
-        }
-    }
-
-    /**
-     * Same precondition as handleModel: the map must be non-null, and a value that is not a String
-     * is skipped by the caught cast.
+            Model(toText(model));
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Same precondition as handleModel: the map must be non-null, and a value that toText refuses
+     * is skipped. An id boxed as a whole number is logged as its decimal text.
      */
     private void handleDeviceID(Map<String, Object> map) {
         if (!map.containsKey("DeviceID")) {
@@ -191,14 +192,14 @@
 
         Object deviceId = map.get("DeviceID");
         try {
-            DeviceID((String) deviceId);
-        } catch (Exception ignored) {
-        }
-    }
-
-
-    /**
-     * The value must be an Integer; anything else fails the cast and ChannelCnt is not set.
+            DeviceID(toText(deviceId));
+        } catch (Exception ignored) {
+        }
+    }
+
+
+    /**
+     * The value must be readable by toInteger; anything else throws and ChannelCnt is not set.
      */
     private void handleDeviceChannelCnt(Map<String, Object> map) {
         if (!map.containsKey("ChannelCnt")) {
@@ -207,7 +208,7 @@
 
         Object channelCnt = map.get("ChannelCnt");
         try {
-            ChannelCnt((Integer) channelCnt);
+            ChannelCnt(toInteger(channelCnt));
         } catch (Exception ignored) {
         }
     }
@@ -219,7 +220,7 @@
         }
 
         try {
-            put("Word", (String) map.get("Word"));// Word 添加设备时连接的wifi名称
+            put("Word", toText(map.get("Word")));// Word 添加设备时连接的wifi名称
         } catch (Exception ignored) {
         }
     }
@@ -227,7 +228,7 @@
 
     /**
      * A null AddType fails when it is unboxed into convertAddType's int parameter and is dropped.
-     * An Integer that matches no case still puts the default text.
+     * A readable number that matches no case still puts the default text.
      */
     private void handleAddType(Map<String, Object> map) {
         if (null == map
@@ -237,14 +238,15 @@
 
 
         try {
-            put("AddType", convertAddType((Integer) map.get("AddType")));// AddType 绑定类型 1 为蓝牙
+            put("AddType", convertAddType(toInteger(map.get("AddType"))));// AddType 绑定类型 1 为蓝牙
         } catch (Exception ignored) {
         }
     }
 
     /**
      * Stores Result instead of putting it, because beforeGenContent derives Status from it later.
-     * A null or non-Integer value throws, is caught, and leaves mAddResult at -100.
+     * A null value, or one that toInteger refuses, throws, is caught, and leaves mAddResult at
+     * -100.
      */
     private void handleStatus(Map<String, Object> map) {
         if (null == map
@@ -253,7 +255,7 @@
         }
 
         try {
-            mAddResult = (Integer) map.get("Result");
+            mAddResult = toInteger(map.get("Result"));
         } catch (Exception ignored) {
         }
     }
@@ -288,10 +290,26 @@
     }
 
     /**
-     * Event must be a JSONArray. An object adds a title only when its S is non-null; the first
-     * four characters of its C string are then mapped, and empty titles are dropped. Any
-     * exception, such as a missing C or one shorter than four characters, ends the loop but keeps
-     * the titles already gathered.
+     * Title of one Event item, or null when it has none. An item counts only when its S is
+     * non-null; the first four characters of its C string are then mapped. A missing C, or one
+     * shorter than four characters, gives null.
+     */
+    private static String eventTitle(JSONObject event) {
+        if (null == event || null == event.opt("S")) {
+            return null;
+        }
+
+        try {
+            return ANSConstant.tagConvertTitle(event.getString("C").substring(0, 4));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Event may be a JSONArray, the JSON text of one, or a List of its items; any other type
+     * fails the cast and puts no AddPath. Items without a title are skipped one by one, so a
+     * malformed item does not affect those after it.
      */
     private void handleEvent(Map<String, Object> map) {
         if (null == map
@@ -299,18 +317,23 @@
             return;
         }
 
+        Object event = map.get("Event");
         List<String> contents = new ArrayList<>();
         try {
-            JSONArray jsonArray = (JSONArray) map.get("Event");
-            JSONObject obj;
-            String s;
+            JSONArray jsonArray;
+            if (event instanceof String) {
+                jsonArray = new JSONArray((String) event);
+            } else if (event instanceof List) {
+                jsonArray = new JSONArray((List<?>) event);
+            } else {
+                jsonArray = (JSONArray) event;
+            }
+
             for (int i = 0; i < jsonArray.length(); i++) {
-                obj = jsonArray.getJSONObject(i);
-                if (null != obj && obj.opt("S") != null) {
-                    s = ANSConstant.tagConvertTitle(obj.getString("C").substring(0, 4));
-                    if (!TextUtils.isEmpty(s)) {
-                        contents.add(s);
-                    }
+                // optJSONObject gives null for an item that is not an object.
+                String title = eventTitle(jsonArray.optJSONObject(i));
+                if (!TextUtils.isEmpty(title)) {
+                    contents.add(title);
                 }
             }
         } catch (Exception ignored) {
@@ -322,8 +345,8 @@
     }
 
     /**
-     * Time must be a boxed Long; an Integer value fails the cast and puts no Time. Like
-     * handleModel, it relies on the caller's null check.
+     * Time is always put as a long, whatever form toLong read it from; a null or unreadable value
+     * puts no Time. Like handleModel, it relies on the caller's null check.
      */
     private void handleTime(Map<String, Object> map) {
         if (!map.containsKey("Time")) {
@@ -332,7 +355,7 @@
 
         Object time = map.get("Time");
         try {
-            put("Time", ((Long) time).longValue());
+            put("Time", toLong(time).longValue());
         } catch (Exception ignored) {
         }
     }
@@ -356,7 +379,11 @@
      *
      * Event (JsonArray) 添加路径
      *
-     * Time 流程耗时
+     * Time (long) 流程耗时
+     *
+     * 数值类 key 也接受其它整数类型、无小数部分的浮点数以及数字字符串；
+     * 文本类 key 也接受 CharSequence、Integer、Long；
+     * Event 也接受 Json 数组字符串或 List。无法无损转换的值会被忽略
      */
     public static void handleCompatDataAndUpload(Map<String, Object> data) {
 
@@ -457,6 +484,75 @@
         return addType;
     }
 
+
+    ////////////////// 取值转换，无法转换时抛出异常，由各 handle 方法捕获
+
+    /**
+     * Largest magnitude up to which a double still tells neighbouring whole numbers apart.
+     */
+    private static final double MAX_WHOLE_DOUBLE = (1L << 53) - 1;
+
+    /**
+     * Reads a whole number that fits an int. Null stays null, so callers treat it as they would a
+     * null Integer; a value outside the int range throws instead of wrapping round.
+     */
+    private static Integer toInteger(Object value) {
+        if (null == value || value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        long number = toLong(value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("out of int range: " + number);
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a whole number from a boxed integer type, a float or double without a fraction, or
+     * decimal text. Null stays null; anything else throws.
+     */
+    private static Long toLong(Object value) {
+        if (null == value || value instanceof Long) {
+            return (Long) value;
+        }
+
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // NaN fails the first comparison, the infinities fail the second.
+            if (number != Math.rint(number) || Math.abs(number) > MAX_WHOLE_DOUBLE) {
+                throw new IllegalArgumentException("not a whole number: " + number);
+            }
+            return (long) number;
+        }
+
+        if (value instanceof String) {
+            return Long.parseLong(((String) value).trim());
+        }
+
+        throw new IllegalArgumentException("not a number: " + value.getClass());
+    }
+
+    /**
+     * Reads text from any CharSequence, or from an Integer or Long as decimal digits. Null stays
+     * null; other types throw, because their toString is not text anyone entered.
+     */
+    private static String toText(Object value) {
+        if (null == value || value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof CharSequence || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+
+        throw new IllegalArgumentException("not text: " + value.getClass());
+    }
+
     @Override
     public String getSource() {
         return "AddDevice";
